Startup quietly rewrites stored settings: custom file naming, whitespace trim rules, the automatic popup and cover art filenames. The code that starts this gets nothing back, so it cannot tell the user which settings were altered, or whether any were. Let the startup call tell its caller which settings it migrated, in migration order and with trim rules sorted by key. Policy settings should be identified by policy as well as key, and renamed settings by their new key. Leave out anything that could not be stored. The migrations themselves, and callers that ignore the answer, must carry on as today.

The startup entry point runs four steps in a fixed order and returns void. Each step is private and void as well, so whatever it finds out about the stored settings is lost when it ends. Someone whose settings have been rewritten has no way of learning it from the application, because the code that kicks off the migrations has nothing to pass on.

The knowledge exists, but only inside the branches. The cover art step knows it moved a value when the legacy key was present, the trim step knows each key whose value it replaced, and the file organisation step knows when it sets isCustom. After those branches, all three go on to store the configuration whether or not anything changed. The store call therefore cannot serve as the signal. If I reported every stored policy, all three would show up on every start, which is worse than silence.

So I want the startup method to return a list of setting names, filled from the branches where a change is made. An empty list then means there was nothing to migrate, or that nothing could be migrated successfully. A plain list of strings is enough here: the caller's likely use is to show or count them, and a dedicated result class would be a lot of structure for one piece of information per entry.

I considered comparing the configuration before and after each step instead. That would need no bookkeeping in the branches, but it would report the cover art move as two differences, one key gone and one key new, and I would have to stitch them together again. It also depends on whether the properties handed out are a copy or a live view, which I would have to check. Recording the key next to the update that changes it is shorter and leaves no doubt.

Failure needs care. Today an IOException from storing is caught and logged, and startup continues. That has to stay, but a change that never reached storage must not be announced as done. The name can therefore only count once the store has returned normally. The three policy steps have the same try and catch with the same message, so I move that into one private helper that stores, and returns either the names or an empty list. It still stores when no key changed, since skipping that write is a separate decision that nobody needs for this.

Names have to be unambiguous across policies. A bare filenames or isCustom says little on its own, so the helper prefixes each key with the policy name and a colon. The popup setting is not part of a policy; it is a platform property whose key, user-session.popup-auto, is already qualified, so it goes into the list as it is. The helper takes the policy name as a string, which is probably what the NAME constants are, given that they serve as lookup and store keys.

Take a cover art configuration with filename=cover.jpg. Under the present lines filenames becomes cover.jpg, filename is removed, the result is stored and the caller gets nothing. Under the new lines the same configuration is stored and the list holds one entry, the cover art policy's name followed by :filenames. I report the new key only, because that is the one a reader can find afterwards; listing the dropped key too would make one rename look like two changes. If the store throws, the error is logged as now and the entry is absent.

The trim step can change several keys in one go. It walks the entries of a Properties object, whose order is not something to rely on. With artist.trim=WHITESPACE and album.trim=WHITESPACE, both become TRIMMED_OF_WHITESPACE today, and that stays so. Returning the keys in iteration order would let the list vary for no visible reason, so I sort them within the step, which gives album.trim before artist.trim. The order between steps is simply the order in which they run.

The popup step has more than one way out. When the property is already present it returns early, and that becomes an empty result. When the UI file is missing or unreadable it warns and sets nothing, so that is empty too. Otherwise it sets either "false" or "true", and in both cases the property goes from unset to set, so both count as a migration. One return after the if and else covers the pair, and it sits inside the try so that a failed load cannot reach it.

Changing the return type is the part callers could feel. The Java and Scala main classes both call the method as a bare statement with just the provider, and that form still compiles when there is a value to discard. Code compiled against the void signature does need recompiling, which should happen anyway since this is all one program. A second, reporting entry point beside the void one would avoid even that, but it would leave two ways to run the same startup work and a chance of running it twice.

None of the stored values, keys or conditions move. The branches keep their tests, the updates still chain through the returned configuration, and the additions only take note of what has happened. The file's opening comment describes the steps and their store behaviour; those sentences remain true, and I extend it to say that the migrated names go back to the caller. The public method also gets a comment of its own, because the naming scheme and the treatment of failed stores are things a caller must know.

A test should pin down the quiet case first: a provider whose configurations hold nothing legacy, with the popup property already set, gives an empty list while all three policies are still stored. Then a filename value gives exactly one cover art entry under the new key, and two trim rules come back sorted. A provider that throws an IOException when storing one policy should leave out that policy's names, keep those of the others, and still let startup finish.

The popup step is harder to test, because it goes through static platform configuration and looks up a real file. I would at least cover the case where the property is present, and leave the file cases to whatever means the project probably has for pointing at a test configuration. What the main classes do with the list, such as showing a message, is a follow-up choice; this step only makes the information available.

@@ -3,7 +3,8 @@
  * Three steps rewrite one policy's configuration through the provider and store it back. They do
  * this even when nothing changed, and they log a failed store instead of throwing. The popup step
  * instead sets a platform property from the older UI config file, and it only does so when that
- * property is unset.
+ * property is unset. The names of the settings that were really migrated are returned to the
+ * caller.
  */
 package com.talvolor.bliss.main;
 
@@ -20,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,18 +33,46 @@
 
   private static final Logger LOG = Logger.getLogger(ConfigurationUpdater.class);
 
-  public static void onStartup(MusicPolicyConfigurationProvider musicPolicyConfigurationProvider) {
-    convertOldDefaultPatternsToCustom(musicPolicyConfigurationProvider);
-    convertWhitespaceTrimmingRuleOption(musicPolicyConfigurationProvider);
-    ifExistingUserSetPopup();
-    convertCoverArtFilenameToFilenames(musicPolicyConfigurationProvider);
+  /**
+   * Runs every migration and returns the names of the settings that were changed, in the order the
+   * migrations ran. A policy setting is named by its policy and key, as in policy:key, and a
+   * platform property by its own key. A renamed setting appears under its new key only. A change
+   * that could not be stored is left out. The list is empty when nothing was migrated.
+   */
+  public static List<String> onStartup(MusicPolicyConfigurationProvider musicPolicyConfigurationProvider) {
+    List<String> migratedSettings = new ArrayList<String>();
+    migratedSettings.addAll(convertOldDefaultPatternsToCustom(musicPolicyConfigurationProvider));
+    migratedSettings.addAll(convertWhitespaceTrimmingRuleOption(musicPolicyConfigurationProvider));
+    migratedSettings.addAll(ifExistingUserSetPopup());
+    migratedSettings.addAll(convertCoverArtFilenameToFilenames(musicPolicyConfigurationProvider));
+    return migratedSettings;
+  }
+
+  /**
+   * Stores the configuration, even if no key changed, and returns the changed keys prefixed with
+   * the policy name. If the store fails, nothing was migrated, so the result is empty.
+   */
+  private static List<String> storeMigrated(MusicPolicyConfigurationProvider musicPolicyConfigurationProvider,
+      String policyName, MusicPolicyConfiguration config, List<String> changedKeys) {
+    try {
+      musicPolicyConfigurationProvider.store(policyName, config);
+    } catch (IOException e) {
+      LOG.error("Failed to update configuration. Behaviour may be unpredictable", e);
+      return Collections.emptyList();
+    }
+    List<String> settingNames = new ArrayList<String>();
+    for (String changedKey : changedKeys) {
+      settingNames.add(policyName + ":" + changedKey);
+    }
+    return settingNames;
   }
 
   /**
    * Moves a legacy single "filename" value to "filenames" and drops the old key. For example,
    * filename=cover.jpg becomes filenames=cover.jpg.
    */
-  private static void convertCoverArtFilenameToFilenames(MusicPolicyConfigurationProvider musicPolicyConfigurationProvider) {
+  private static List<String> convertCoverArtFilenameToFilenames(MusicPolicyConfigurationProvider musicPolicyConfigurationProvider) {
+    List<String> changedKeys = new ArrayList<String>();
     MusicPolicyConfiguration coverArtConfig = musicPolicyConfigurationProvider.lookup(CoverArtPolicy.NAME);
     String legacyFilenameKey = "filename";
     String legacyFilenameProp = coverArtConfig.getProperty(legacyFilenameKey);
@@ -49,12 +81,9 @@
       // what gets stored.
       coverArtConfig = coverArtConfig.updateProperty("filenames", legacyFilenameProp);
       coverArtConfig = coverArtConfig.removeProperty(legacyFilenameKey);
+      changedKeys.add("filenames");
     }
-    try {
-      musicPolicyConfigurationProvider.store(CoverArtPolicy.NAME, coverArtConfig);
-    } catch (IOException e) {
-      LOG.error("Failed to update configuration. Behaviour may be unpredictable", e);
-    }
+    return storeMigrated(musicPolicyConfigurationProvider, CoverArtPolicy.NAME, coverArtConfig, changedKeys);
   }
 
   /**
@@ -62,10 +91,10 @@
    * "false", the setting becomes false. If firstTime is missing or has any other value, it becomes
    * true. If the file cannot be read, nothing is set.
    */
-  private static void ifExistingUserSetPopup() {
+  private static List<String> ifExistingUserSetPopup() {
     Optional<String> currentAutoPopupSetting = PlatformConfig.getProperty("user-session.popup-auto");
     if (currentAutoPopupSetting.isPresent()) {
-      return;
+      return Collections.emptyList();
     }
     File uiConfigFile = new ConfigFileLocator().findConfigurationFile("ui");
     Properties uiProps = new Properties();
@@ -78,18 +107,21 @@
       } else {
         PlatformConfig.setProperty("user-session.popup-auto", "true");
       }
+      return Collections.singletonList("user-session.popup-auto");
     } catch (FileNotFoundException e) {
       LOG.warn("Couldn't load UI props, so won't set auto popup setting", e);
     } catch (IOException e) {
       LOG.warn("Couldn't load UI props, so won't set auto popup setting", e);
     }
+    return Collections.emptyList();
   }
 
   /**
    * Renames the trim rule value WHITESPACE to TRIMMED_OF_WHITESPACE for every key ending in
    * ".trim". For example, artist.trim=WHITESPACE becomes artist.trim=TRIMMED_OF_WHITESPACE.
    */
-  private static void convertWhitespaceTrimmingRuleOption(MusicPolicyConfigurationProvider musicPolicyConfigurationProvider) {
+  private static List<String> convertWhitespaceTrimmingRuleOption(MusicPolicyConfigurationProvider musicPolicyConfigurationProvider) {
+    List<String> changedKeys = new ArrayList<String>();
     MusicPolicyConfiguration config = musicPolicyConfigurationProvider.lookup(TagSyncPolicy.NAME);
     Properties properties = config.getProperties();
 
@@ -100,13 +132,12 @@
         // Each update is applied to the latest configuration, so several matching keys all carry
         // over into what gets stored.
         config = config.updateProperty(propertyEntry.getKey().toString(), "TRIMMED_OF_WHITESPACE");
+        changedKeys.add(propertyEntry.getKey().toString());
       }
     }
-    try {
-      musicPolicyConfigurationProvider.store(TagSyncPolicy.NAME, config);
-    } catch (IOException e) {
-      LOG.error("Failed to update configuration. Behaviour may be unpredictable", e);
-    }
+    // Properties promises no iteration order, so sort to report the same keys the same way.
+    Collections.sort(changedKeys);
+    return storeMigrated(musicPolicyConfigurationProvider, TagSyncPolicy.NAME, config, changedKeys);
   }
 
   /**
@@ -114,7 +145,8 @@
    * config is marked custom only when its pattern equals one of the two exact patterns checked
    * below. Any other pattern, or a missing one, is stored unchanged.
    */
-  private static void convertOldDefaultPatternsToCustom(MusicPolicyConfigurationProvider musicPolicyConfigurationProvider) {
+  private static List<String> convertOldDefaultPatternsToCustom(MusicPolicyConfigurationProvider musicPolicyConfigurationProvider) {
+    List<String> changedKeys = new ArrayList<String>();
     MusicPolicyConfiguration fileOrgConfig = musicPolicyConfigurationProvider.lookup(FileOrgPolicy.NAME);
     if (!Boolean.parseBoolean(fileOrgConfig.getProperty("isCustom"))) {
       if (null != fileOrgConfig.getProperty("filenamePattern") &&
@@ -123,12 +155,9 @@
           fileOrgConfig.getProperty("filenamePattern").equals("<album_artist>-<album_name>/<tracknumber>-<track_name>.<fileextension>"))
         ) {
         fileOrgConfig = fileOrgConfig.updateProperty("isCustom", Boolean.TRUE.toString());
+        changedKeys.add("isCustom");
       }
     }
-    try {
-      musicPolicyConfigurationProvider.store(FileOrgPolicy.NAME, fileOrgConfig);
-    } catch (IOException e) {
-      LOG.error("Failed to update configuration. Behaviour may be unpredictable", e);
-    }
+    return storeMigrated(musicPolicyConfigurationProvider, FileOrgPolicy.NAME, fileOrgConfig, changedKeys);
   }
 }
